The bank card test follows one path only: bind a second card, mistype the pay password, retry, and end with the first card gone. By then the card has been removed properly, so nothing shows that a wrong password on its own leaves it alone. Removing the account's only card is never tried either. Please cover both: a user who mistypes the password and leaves the delete screen still has the card, and a user who removes the only card can still bind another from the list. Keep every check the present scenario makes.

The present scenario is a single method, bindASecondCardAndRemoveTheFirst. It opens the list with one card ending in 0001, binds the card 6225880000000002 through the footer, then removes the first card, typing 000000 before the correct password. Its last assertions want 0002 present and 0001 absent. That is a sound happy path with one stumble in it, but the stumble is only checked in passing.

The weakness is in what the ending can prove. A comment says a wrong password leaves the card in place, and the same delete screen then takes the retry. Since the retry is meant to remove the card, the closing assertFalse on 0001 holds whichever password did the removing. Only the retry's own success could hint at a difference, and that depends on how a second removal of the same card is answered, which I would have to check.

The other gap is the count of cards. Removal always happens after a second card is bound, so a row is always left over. Removing the only card is the boundary case for a list whose add entry is a footer: if the list is hidden or swapped out when it has no rows, the user would probably lose the very entry needed to bind a card again. Nothing in the scenario would notice.

Both cases need the same opening and the same confirmation steps, and one of those steps is a wait for a precise dialog text. I don't want three copies of that. The present method already falls into natural stretches, so I turn them into three private helpers: openCardList, which returns the host with 0001 showing; bindAnotherCard, which runs the footer flow until 0002 shows; and askToRemoveFirstCard, which goes through the dialog and returns the delete screen. The existing scenario then calls them in its old order and keeps its own password steps and assertions, so it checks what it checked before.

Adding more steps to the single method would be the alternative, but it fits badly. The wrong password case must end without the right password ever being typed, and the only-card case must start removing before anything is bound. Each wants its own account state, and openCardList starts a fresh host for every caller, so separate tests are cleaner and a failure names the case that broke.

For the wrong password case, looking at the list straight after leaving the delete screen would be weak, because the list may simply still hold the rows it drew earlier. So the test finishes the delete screen, waits for the list, and binds another card. The helper waits until 0002 appears, which means the list has picked up new data, and only then does the test wait for 0001. If 000000 had produced the error and removed the card anyway, 0001 should be missing from that refreshed list and the wait should fail.

To put values on it: suppose a fault makes 000000 show the error toast yet drop the card. Under the present ending, a screen with 0002 and without 0001 satisfies both assertions, so the final check is content. In the new case the screen after binding has 0002 only, and the wait for 0001 has nothing to find. With correct behaviour the screen has both 0001 and 0002 and the case passes.

For the only-card case, 135790 is typed at once, the removal toast is awaited, and after the list returns and settles the screen text must not contain 0001. Then bindAnotherCard clicks the footer on what should be an empty list. If the footer vanished with the last row, the click on "+ Add bank card" has no target; if it stayed, the flow ends with 0002 on screen. I don't assert any wording for an empty list, because I have no basis for a particular text there.

Two things deserve checking when this runs. Leaving the delete screen uses the platform's finish() on the activity, and the host probably follows that back to the list as it does when the app closes a screen itself, but that is an inference. I am also assuming the app returns to the list, not to the wallet, when the last card goes. The opening comment of the file describes binding and then removing as one fixed sequence, which would no longer hold for every test, so its wording becomes neutral about order.

@@ -1,6 +1,6 @@
 /*
  * Drives the bank card list end to end on a Robolectric host. A signed-in user with one bound card
- * opens the list from the wallet, binds a second card through the list's footer, then removes the
+ * opens the list from the wallet, binds another card through the list's footer, and removes the
  * first card through a confirmation dialog and the pay password screen. Each step waits for the
  * screen, toast or text it expects before acting, so the next click lands on the screen the
  * earlier step produced.
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
-    @Test
-    public void bindASecondCardAndRemoveTheFirst() {
+    /** Signs in to an account with one bound card and opens its bank card list. */
+    private static AndroidHost openCardList() {
         // A fresh host per test. The later waits expect the account prepared here to have one card
         // ending in 0001 and the pay password 135790.
         AndroidHost host = AndroidHost.start();
@@ -50,18 +50,31 @@
         // masked form.
         WalletSteps.waitForText(host, "************0001", 5000);
 
-        // the footer binds another card
+        return host;
+    }
+
+    /** Binds the card ending in 0002 from the list's footer and waits until the list shows it. */
+    private static void bindAnotherCard(AndroidHost host) {
         host.clickText("+ Add bank card");
         WalletSteps.bindDebitCard(host, "6225880000000002", "招商银行");
         WalletSteps.waitForToast(host, "Bank card added.", 10000);
         host.waitForScreen(BankCardListActivity_.class, 5000);
         WalletSteps.waitForText(host, "************0002", 5000);
+    }
 
-        // removing the first card asks for the pay password
+    /** Confirms the removal of the card ending in 0001, which asks for the pay password. */
+    private static DeleteCardActivity_ askToRemoveFirstCard(AndroidHost host) {
         WalletSteps.clickItem(host, "************0001");
         WalletSteps.waitForDialog(host, "Remove 工商银行 Debit card ending in 0001?", 2000);
         WalletSteps.clickInDialog(host, "OK");
-        DeleteCardActivity_ delete = host.waitForScreen(DeleteCardActivity_.class, 5000);
+        return host.waitForScreen(DeleteCardActivity_.class, 5000);
+    }
+
+    @Test
+    public void bindASecondCardAndRemoveTheFirst() {
+        AndroidHost host = openCardList();
+        bindAnotherCard(host);
+        DeleteCardActivity_ delete = askToRemoveFirstCard(host);
         WalletSteps.typePassword(host, (GridPasswordView) delete.findViewById(R.id.gpv_normal), "000000");
         // A wrong password leaves the card in place, and the same delete screen takes the retry
         // below.
@@ -76,4 +89,32 @@
         assertTrue(shown, shown.contains("************0002") && shown.contains("招商银行"));
         assertFalse(shown, shown.contains("************0001"));
     }
+
+    @Test
+    public void leavingAfterAWrongPasswordKeepsTheCard() {
+        AndroidHost host = openCardList();
+        DeleteCardActivity_ delete = askToRemoveFirstCard(host);
+        WalletSteps.typePassword(host, (GridPasswordView) delete.findViewById(R.id.gpv_normal), "000000");
+        WalletSteps.waitForToast(host, "Error 1001: Wrong payment password", 10000);
+        delete.finish();
+        host.waitForScreen(BankCardListActivity_.class, 5000);
+        // The list may still hold its old rows here. Once it shows a newly bound card it has
+        // reloaded, and the first card must still be in it.
+        bindAnotherCard(host);
+        WalletSteps.waitForText(host, "************0001", 5000);
+    }
+
+    @Test
+    public void removeTheOnlyCardAndBindAnother() {
+        AndroidHost host = openCardList();
+        DeleteCardActivity_ delete = askToRemoveFirstCard(host);
+        WalletSteps.typePassword(host, (GridPasswordView) delete.findViewById(R.id.gpv_normal), "135790");
+        WalletSteps.waitForToast(host, "Bank card removed.", 10000);
+        host.waitForScreen(BankCardListActivity_.class, 5000);
+        host.settle(1000);
+        String shown = host.screen();
+        assertFalse(shown, shown.contains("************0001"));
+        // The footer must outlive the last card, or no card could be bound from here again.
+        bindAnotherCard(host);
+    }
 }
